When the profile arrives and the form is filled, resolving the saved district and sub-district labels to value codes does far more work than the result needs. The search keeps going through every remaining list after the answer is settled, entries that belong to other districts are visited one by one, and the complete address maps are turned into text for debug logging even if nobody consumes the log. This happens while the screen is being populated, so it should be as cheap as possible. The selected codes and the log texts must stay exactly as they are.

The activity wraps OpenSimResultHandler in an Observer, so this code probably runs on the main thread, at the moment the user waits for the form to appear. The part that grows with the amount of address data is the else branch that converts districtKey and subDistrictKey into codes. Both maps come from registerAddress, which probably covers the whole country, so each needless pass over them is paid in full on the UI thread.

The sub-district lookup is the most wasteful piece. It calls map on subDistrictMapData and, for every entry of every list, compares it.key with selectedDistrictValue inside the inner loop. The key cannot change within one list, so a list under the wrong key is still walked to its end, with each iteration repeating a comparison that has already failed. The break only helps in the one list whose key is right, and after it the outer map carries on with all the remaining keys.

Suppose the sub-district map has keys "1001", "2001" and "3001" with three, two and four entries, selectedDistrictValue is "2001", and the wanted label is "B", the second entry under "2001". The present code runs three iterations for "1001", two for "2001" and four for "3001", which is nine in total. With a lookup by key it does one get and two label comparisons, and it stores the same code.

A map is made for exactly this question, so I fetch the list with get(selectedDistrictValue) and then take the first entry whose label equals subDistrictKey. Taking the first entry matters because the inner break gives that result today when a label is repeated in one list. If the key is absent, get returns null, nothing is assigned, and selectedSubDistrictValue keeps its earlier value, as it does now. A null code still becomes an empty string through orEmpty.

The district lookup needs more care, because no key is available to look up and the label alone decides. The break leaves only the inner loop, so when a label occurs under several keys, each later hit overwrites the earlier one and the last key wins. Simply stopping at the first hit would be faster, but it would pick a different district for repeated labels. I do not want a performance change to alter which code is selected.

Instead I go through the lists from the last key to the first and stop at the first list that contains the label. Take the lists "10" with A=1001, "20" with A=2001 and B=2002, and "30" with C=3001. For label "A" the present code compares three labels, writes 1001 and then overwrites it with 2001. The new code compares C, then A under "20", writes 2001 once and stops after two comparisons.

Within each list the search still runs forwards and takes the first match, which mirrors the inner loop. For a label that matches nowhere, say "Z", both versions compare all four labels and write nothing, so selectedDistrictValue keeps its earlier value. That worst case is not improved, and neither is a label that exists only under the first key. Calling reversed on the values copies only the references to the lists, not the entries, so its cost is one reference per key. The map call it replaces already builds a list of that length, filled with Unit results that nobody reads.

The second cost is logging. The calls that log districtData and subDistrictData interpolate the complete map into the message, so Kotlin builds a string of every entry before Timber is even called. That happens whether or not any tree is planted. Passing the map as an argument with a %s placeholder lets Timber format the message only when a tree is going to take it. I considered dropping the two calls or logging only a size, but the text is useful when a lookup fails, and the format arguments keep it identical, including "null" for a null map.

I treat the two keysValue messages in the same way. Their strings are short, so the gain there is small, but they belong to the same lookup, and one style avoids the impression that eager interpolation is intended in some of them. The label goes in as an argument and not as part of the format string, so a percent sign in a district name is harmless.

There is also a bare ArrayList<String>() expression just before setProvinceSpinner(0). Its result is never stored or used, so it is an allocation for nothing on every profile response. It can go without any effect on the spinner setup that follows it.

I also thought about moving the whole lookup to a background thread, but the selected values would then arrive later than the rest of the form, and any code that reads them in between would have to be checked. Cutting the work keeps everything synchronous and in the same order, with the district resolved before the sub-district that depends on it. One small difference remains: the activity now sees at most one assignment to selectedDistrictValue where it could see several. That only matters if the property has a setter with side effects, which is unlikely but worth a check.

A test should pin the selection rules and leave timing alone. It should cover a label under two keys resolving to the later key, a repeated label within one list resolving to its first entry, and an unknown label leaving the earlier value untouched. For sub-districts it should show that the same label under another district's key is ignored, that a null code is stored as an empty string, and that null address data changes neither value.

@@ -106,7 +106,6 @@
                                         edtBirthday.setEditable(true)
                                         icDateOfBirth.setOnClickListener(OpenSimClickListener(openSimActivity, 2))
                                     }
-                                    ArrayList<String>()
                                     // The province spinner is set up before the district and
                                     // sub-district spinners below.
                                     openSimActivity.setProvinceSpinner(0)
@@ -144,51 +143,53 @@
                                         openSimActivity.isActiveSubDistrict = true
                                     } else {
 
-                                        // The district is found by label alone across every list
-                                        // in the district map; the map keys are not compared.
-                                        // Because break leaves only the inner loop, a label found
-                                        // under several keys ends with the last match. With no
-                                        // match, selectedDistrictValue keeps its earlier value.
+                                        // The district is found by label alone; the map keys are
+                                        // not compared. A label found under several keys resolves
+                                        // to the last of those keys, so the lists are tried from
+                                        // the last key backwards and the search stops at the first
+                                        // list with a match. With no match, selectedDistrictValue
+                                        // keeps its earlier value.
                                         val districtKey = profileInfoData.shippingAddress.district.orEmpty()
 
                                         val districtData = openSimActivity.registerAddress?.district
                                         val districtMapData = districtData?.toDistrictMap()
-                                        Timber.d("districtData-> $districtMapData")
+                                        // The maps are large, so they are passed as format
+                                        // arguments: Timber turns them into text only when a tree
+                                        // takes the message.
+                                        Timber.d("districtData-> %s", districtMapData)
                                         // If registerAddress or its district data is null, the map
                                         // is null and no lookup runs.
-                                        districtMapData?.map { (key, value) ->
-                                            for (i in value.indices) {
-                                                if (value[i].label == districtKey) {
-                                                    openSimActivity.selectedDistrictValue = value[i].value
+                                        if (districtMapData != null) {
+                                            for (districtList in districtMapData.values.reversed()) {
+                                                val districtItem = districtList.firstOrNull { it.label == districtKey }
+                                                if (districtItem != null) {
+                                                    openSimActivity.selectedDistrictValue = districtItem.value
                                                     break
                                                 }
                                             }
                                         }
 
-                                        Timber.d("keysValueDistrict-> $districtKey |||  ${openSimActivity.selectedDistrictValue}")
+                                        Timber.d("keysValueDistrict-> %s |||  %s", districtKey, openSimActivity.selectedDistrictValue)
 
                                         val subDistrictKey = profileInfoData.shippingAddress.subDistrict.orEmpty()
 
                                         val subDistrictData = openSimActivity.registerAddress?.subDistrict
                                         val subDistrictMapData = subDistrictData?.toSubDistrictMap()
-                                        Timber.d("subDistrictData-> $subDistrictMapData")
-                                        // A sub-district needs both its map key to equal the
-                                        // district value just found and its label to equal the
-                                        // profile's sub-district. This is why the district lookup
-                                        // must run first. Example: with district value "10" and
-                                        // label "A", only the entry labelled "A" in the list keyed
-                                        // "10" matches.
-                                        subDistrictMapData?.map {
-                                            for (i in it.value.indices) {
-                                                if (it.key == openSimActivity.selectedDistrictValue && it.value[i].label == subDistrictKey) {
-                                                    // A null value code is stored as an empty string.
-                                                    openSimActivity.selectedSubDistrictValue = it.value[i].value.orEmpty()
-                                                    break
-                                                }
-                                            }
+                                        Timber.d("subDistrictData-> %s", subDistrictMapData)
+                                        // The sub-district map is keyed by district value, so only
+                                        // the list of the district just found is searched for the
+                                        // profile's sub-district label. This is why the district
+                                        // lookup must run first. Example: with district value "10"
+                                        // and label "A", only the list keyed "10" is read, and its
+                                        // first entry labelled "A" matches.
+                                        val subDistrictList = subDistrictMapData?.get(openSimActivity.selectedDistrictValue)
+                                        val subDistrictItem = subDistrictList?.firstOrNull { it.label == subDistrictKey }
+                                        if (subDistrictItem != null) {
+                                            // A null value code is stored as an empty string.
+                                            openSimActivity.selectedSubDistrictValue = subDistrictItem.value.orEmpty()
                                         }
 
-                                        Timber.d("keysValueSubDistrict-> $subDistrictKey ||| ${openSimActivity.selectedSubDistrictValue}")
+                                        Timber.d("keysValueSubDistrict-> %s ||| %s", subDistrictKey, openSimActivity.selectedSubDistrictValue)
 
                                     }
 
